A row in the year-check list shows only one attendance entry, so nobody can tell whether more records sit behind it without tapping through. When a record has several attendance entries, show the total beside the person's name. Rows with a single entry should look as they do now.

The attendance block on a row takes one entry, at index `size`, and puts its status in `tvAttendanceListStatus` and its `getUserName()` in `tvAttendanceListName`. Nothing else about the list reaches the text. A record with one sign-in and a record with five therefore look the same if that entry matches, even though tapping the block opens `AttendanceRecordActivity`. The number is already available from `bean.getAttendanceList()`, so this is purely a display gap.

I append the count to the name, because the name is the last piece of the summary and is set afresh on every bind that shows the block, so a recycled row cannot show an old total. The status text ends in a colon that leads into the name, so a number there would read badly. A separate view would need a layout change for a few characters. A small private method keeps the wording in one place, and it gets the real list size rather than `size`, which is used here as an index.

With one entry by user A, the name field shows "A" now and still shows "A" afterwards. With three entries where the summarised one is by A, it shows "A" now and will show "A（共3条）". An entry without a user name needs care: `setText` takes a null today, but concatenation would print the word null. With two entries and no name the field therefore reads "（共2条）", while a lone nameless entry still passes null through as before.

The suffix appears for every user of the adapter: `ElevatorYearCheckActivity` builds it with `true` and `YearCheckFragment` with only the activity, and the attendance text does not depend on that choice. The tap target stays as it is. A test should pin the bare name for a count of one, the suffix for two or more, and the nameless case. The longer text probably fits the row, but a long name on a narrow screen still has to be checked.

@@ -140,7 +140,10 @@
             mHolder.llAttendanceList.setVisibility(View.VISIBLE);
             String attendance_status = MaintainStrUtil.getAttendanceStatusText(bean.getAttendanceList().get(size).getAttendanceStatus()) + "：";
             mHolder.tvAttendanceListStatus.setText(attendance_status);
-            mHolder.tvAttendanceListName.setText(bean.getAttendanceList().get(size).getUserName());
+            // With several entries the total follows the name, so the row shows that the tap
+            // leads to more records than the one summarised here.
+            String attendanceName = bean.getAttendanceList().get(size).getUserName();
+            mHolder.tvAttendanceListName.setText(getAttendanceNameText(attendanceName, bean.getAttendanceList().size()));
             mHolder.llAttendanceList.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, AttendanceRecordActivity.class);
                 Bundle bundle = new Bundle();
@@ -274,6 +277,20 @@
     }
 
     /**
+     * 拼接考勤人员的显示内容，有多条考勤记录时附带总条数
+     *
+     * @param userName 当前展示的考勤人员名称
+     * @param count    考勤记录总条数
+     * @return 只有一条记录时仅为人员名称，否则为名称加总条数
+     */
+    private String getAttendanceNameText(String userName, int count) {
+        if (count <= 1) return userName;
+        // Concatenating a null name would print "null", so only the total is shown then.
+        String name = userName == null ? "" : userName;
+        return name + "（共" + count + "条）";
+    }
+
+    /**
      * 查询整改详情，根据是否已确认决定进入整改页面还是完成详情页面
      *
      * @param id 年检记录id
